Whenever the event list refreshes with different content (on resume, on auto-refresh), the stacked card pager jumps back to the first card, even if the reader had swiped further in. The reader should stay on the same card position after a refresh, or land on the last card if the new list is shorter.

Today `update` clears the backing list, refills it and calls `iniViewPager`. That method builds a new `EventViewPageAdapter` and sets it on `binding.viewPager`. Setting a fresh adapter puts the pager back at item 0. `getDate` runs on every `onResume` and on each auto-refresh, so any change in the returned first page rebuilds the pager. The reader is then thrown back to the first card. The text view's click handler reads `binding.viewPager.getCurrentItem()`, so after such a refresh it also opens the first event instead of the one the reader was on.

One alternative is to stop rebuilding the adapter and only notify it of the change. But `iniViewPager` deliberately rebuilds everything, and the stack transformer probably depends on a fresh layout. I leave that path alone. Instead, `update` reads the current item before the rebuild and moves the pager back afterwards. The restore goes in a small private helper placed next to `iniViewPager`. It uses `setCurrentItem(position, false)` so the restore is not animated across every card in between. `iniViewPager` itself stays untouched because `initData` calls it on an empty list, where there is nothing to restore.

For edge cases, the new list can be shorter than the old position, so the target is clamped to `size() - 1`. If the new list is empty, the helper returns without touching the pager. On the very first fill the current item is 0, so the result matches today's behaviour. Unchanged results reach `update` only while the shown list is empty, because the Gson comparison in the observer drops the rest, so nothing new happens there. A test should show three cases. With a reader on card 4 of 10, a changed 10-item list keeps card 4. A changed 3-item list lands on card 2. An empty list leaves the pager alone without throwing.

As an example, take a reader on index 4 when a new list of 10 different events arrives. Today the pager shows index 0, and a tap on the text view opens `eventInfoEntityList.get(0)`. After the change the pager shows index 4 and the tap opens `get(4)`. If the new list has 3 events, today it is index 0; afterwards it is `Math.min(4, 2)`, which is index 2.

@@ -76,6 +76,18 @@
         binding.viewPager.setPageTransformer(new StackPageTransformer(binding.viewPager));
         binding.viewPager.setAdapter(eventViewPageAdapter);
 
+    }
+
+    /**
+     * Moves the pager back to the given card without animation, clamped to the last card of the
+     * current list, so a refresh does not send the reader back to the first event.
+     */
+    private void restoreCurrentItem(int position) {
+        if (eventInfoEntityList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, eventInfoEntityList.size() - 1);
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -173,9 +185,12 @@
      * handler still read the same list.
      */
     public void update(List<EventInfoEntity> newerLocationList) {
+        // Rebuilding the adapter puts the pager back at the first card, so remember where it was.
+        int previousItem = binding.viewPager.getCurrentItem();
         eventInfoEntityList.clear();
         eventInfoEntityList.addAll(newerLocationList);
         iniViewPager();
+        restoreCurrentItem(previousItem);
     }
 
 }
